The video cover draws a play icon and a "Watch Trailer" button, but tapping either one does nothing, and the screen that shows the cover has no way to learn that the user wants to watch. Let that screen respond to a tap on either control. Starting a video can take a moment, so the screen should also be able to show on the cover that the video is being prepared. During that time the controls should visibly wait and ignore further taps. Screens that pass only the image URL must keep working and look as they do now.

`VideoWithCover` takes one parameter, `bgUrl`, and puts two controls on the cover. Both the `IconButton` and the `Button` are created with `onClick = { }`. They are therefore live controls that accept a tap and then discard it. The function has no parameter through which a tap could reach the code that opens a player, so a screen cannot fix this from its own side without covering the controls with something else.

The first need is a callback. I add `onPlay: () -> Unit = { }` and pass it to both controls. One callback is enough, because the icon is described as "Play video" and the pill reads "Watch Trailer", and the cover represents a single video. Two separate callbacks would make every screen pass the same function twice and would allow the controls to drift apart.

The second need follows from the first. Once a tap really starts something, there is usually a gap before the player appears, and in that gap an unchanged cover looks as if the tap was missed. I add `isPreparing: Boolean = false` for this period. The screen owns the flag, because only the screen knows when the player is ready or has failed. If the composable remembered it internally after a tap, it would have no signal to leave that state, and a failed start would leave the cover waiting forever.

Take `VideoWithCover(url)` as the first example. Today it shows the play icon and "Watch Trailer", and a tap runs an empty lambda. Under the new lines `isPreparing` is false and `onPlay` is again an empty lambda, so the `else` branch draws the same `Icon`, the label is the same, and a tap still has no effect. Both new parameters come after `bgUrl` and have defaults, so a call that passes only the URL compiles unchanged.

Now take `VideoWithCover(url, isPreparing = preparing, onPlay = { preparing = true; start() })`, which the present signature cannot accept at all. With `preparing` false, a tap on either control runs the lambda once. With `preparing` true, recomposition puts a spinner where the icon was, changes the label to "Loading…", and passes `enabled = false` to both controls, so a further tap does not call `onPlay`. When the screen sets the flag back to false, the original icon and label return and the controls work again. I put `onPlay` last so that a screen can also write it as a trailing lambda.

Disabling the `Button` has a side effect that needs handling. `ButtonDefaults.buttonColors` is given only `backgroundColor = white`, so a disabled button would fall back to Material's default disabled background, which is a faint tint of the surface content colour. The pill would no longer be white over a photo. Setting `disabledBackgroundColor = white` keeps it white in both states. I leave the disabled content colour alone. If `mmgDefaultTextStyle` sets its own text colour, as it probably does, the label stays as it is, and otherwise it dims, which is also a fair sign of waiting.

The spinner goes inside the existing `IconButton` and does not replace it. That keeps the minimum touch target, which is 48dp by default in Material, and a 32dp spinner fits inside it. If the `ic_play_rounded` drawable is no larger than that target, the pill below does not move when the two are swapped. A larger drawable would make the column shift slightly, so its size still has to be checked. I draw the spinner in `white` because the box behind the image is orange, and white remains visible there when the image has not loaded.

Accessibility changes with the swap. The `Icon` carries the description "Play video", and that description disappears together with the icon. A bare `CircularProgressIndicator` reports progress but does not say what is loading, so I add a semantics description, "Loading video". The pill needs nothing extra, since its text changes. "Loading…" is shorter than "Watch Trailer", so it fits the 108dp width at the same 12sp size.

Two limits remain on the screen's side. `enabled` changes only after recomposition, so two very quick taps could both reach `onPlay` before the screen's flag takes effect, and the screen's start function should tolerate that. Also, a disabled control in Compose does not consume taps. If a screen wraps the cover in its own clickable container, that container may receive them during preparation.

I considered making the whole cover tappable as well. I leave that out, because a cover placed in a scrolling list or a clickable card would then begin to take taps that its surroundings handle today. The two visible controls already promise an action, and making them keep that promise is the actual gap.

A Compose UI test should pin down four things. With only a URL, "Play video" and "Watch Trailer" are both present. With a counting `onPlay`, one click on each control gives a count of 2. With `isPreparing = true`, "Loading video" and "Loading…" are shown, "Play video" is absent, both controls report themselves as disabled, and attempted clicks leave the count at 0. Setting the flag back to false brings the play icon back and lets a click count again.

@@ -1,7 +1,8 @@
 /*
  * Draws a video cover: an image loaded from a URL fills an orange box, and a play icon and a
  * "Watch Trailer" pill button are stacked and centred on top of it. The Box draws its children in
- * order, so the image comes first and the controls paint over it.
+ * order, so the image comes first and the controls paint over it. While the video is being prepared
+ * a spinner stands in for the play icon and both controls are disabled.
  */
 package com.calnotec.coaching_plans.presentation.composables.commons
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +43,19 @@
 import com.calnotec.commons.ui.theme.white
 import com.calnotec.coaching_plans.presentation.R
 
+/**
+ * Shows the cover image at [bgUrl] with the play controls on top of it.
+ *
+ * [onPlay] is called when either the play icon or the pill button is tapped; both ask for the same
+ * video. While [isPreparing] is true a spinner replaces the play icon, the pill reads "Loading…"
+ * and taps on the controls are ignored. The caller sets it back to false when the start fails.
+ */
 @Composable
-fun VideoWithCover(bgUrl: String) {
+fun VideoWithCover(
+    bgUrl: String,
+    isPreparing: Boolean = false,
+    onPlay: () -> Unit = { }
+) {
     // The orange background shows through wherever the scaled image leaves part of the box
     // uncovered.
     Box(
@@ -63,19 +79,33 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             IconButton(
-                onClick = { }
+                onClick = onPlay,
+                enabled = !isPreparing
             ) {
-                // Color.Unspecified draws the drawable in its own colours instead of tinting it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_play_rounded),
-                    contentDescription = "Play video",
-                    tint = Color.Unspecified
-                )
+                if (isPreparing) {
+                    // White stays visible on the orange box even when the image has not loaded.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .semantics { contentDescription = "Loading video" },
+                        color = white,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    // Color.Unspecified draws the drawable in its own colours instead of tinting
+                    // it.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_play_rounded),
+                        contentDescription = "Play video",
+                        tint = Color.Unspecified
+                    )
+                }
             }
             // The fixed 28dp height includes the 10dp top padding, so the white pill itself is
             // 18dp tall; alpha 0.80 makes the whole button translucent.
             Button(
-                onClick = { },
+                onClick = onPlay,
+                enabled = !isPreparing,
                 modifier = Modifier
                     .height(28.dp)
                     .width(108.dp)
@@ -83,13 +113,16 @@
                     .alpha(0.80f),
                 elevation = null,
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = white
+                    backgroundColor = white,
+                    // The default disabled background is nearly transparent and would lose the pill
+                    // against the image.
+                    disabledBackgroundColor = white
                 ),
                 shape = RoundedCornerShape(30.dp),
                 contentPadding = PaddingValues(0.dp)
             ) {
                 Text(
-                    text = "Watch Trailer",
+                    text = if (isPreparing) "Loading…" else "Watch Trailer",
                     style = mmgDefaultTextStyle(fontWeight = FontWeight.Normal, fontSize = 12.sp)
                 )
             }
